Whether an SSL-routed API counts as enabled is decided by searching for the API's id as a substring of the whole `ssl_apis` JSON text. Any entry that merely contains those digits enables it. For example, `10001` or `21000` switch on `activate_user`, and digits inside a nested object also count. That makes the remote switch unreliable.

Enablement should require an entry that equals the id exactly, whether written as a whole number or as a numeric string. The single-entry wildcard `[1]` should keep enabling everything. App code should also be able to ask which named APIs are currently enabled, for diagnostics.

Today `isApiEnabled` first maps the name to an id through `apiIds` and returns false for unknown names. It then reads the `ssl_config` online JSON and takes its `ssl_apis` array. If that array has exactly one element and `optInt(0)` is 1, every mapped API is enabled. Otherwise the method returns `jsonArray.toString().contains(String.valueOf(apiId))`. That last line is the weak spot. It treats the serialized array as a bag of characters, so an id matches wherever its four digits happen to appear.

Take `[10001]`. The text is `[10001]`, which contains `1000`, so `activate_user` reports enabled even though no entry names it. `[21000]` does the same. A config written as `[{"id":1003}]` enables `query_remain` through the nested object, because its digits are in the text too. These are all plausible shapes for a remote config to take by mistake or as it evolves. The result is that a request is silently routed through the native layer when nobody asked for it.

The callers make this matter. The api delegate checks `isApiEnabled(baseUrl)` and then sends through `requestApi`. The ov-config path does the same with `get_ov_config`. A false positive therefore changes the transport of a real request, not just a flag in a log.

I want one place that turns `ssl_apis` into ids, with exact semantics. Each element is read on its own through `opt(i)`. A `Number` counts when its double value converts to an int without loss, so 1001 and 1001.0 both give 1001, while 1001.5 or a huge value gives nothing. A `String` counts when its trimmed text parses as an int. That keeps `["1001"]` working: it already works by accident today, since the serialized text contains the digits, and a server may rely on that. Booleans, nulls, nested arrays and objects are ignored. The ids collect into a `Set<Integer>`, and enablement becomes plain membership.

I considered a regex with digit boundaries over the serialized text. That fixes `10001` but still lets a nested object's digits count, and it keeps the logic tied to `toString` formatting. Parsing elements is both stricter and clearer. I also thought about letting entries be API names instead of ids. That would widen what the server may send, and nothing in the current lines suggests it, so I leave it out.

The wildcard stays exactly as it is: `length() == 1 && optInt(0) == 1`. I keep that expression unchanged rather than routing it through the new parser, because `optInt` has its own coercions, and the wildcard should not shift on odd input. A two-element array such as `[1, 2000]` is not the wildcard today and stays that way. Its `1` is simply an id that no API has.

Reading the config is duplicated now: `isSslConfigured` and `isApiEnabled` each call `RemoteConfigManager.getInstance().getOnlineJsonOnly("ssl_config")` and `optJSONArray("ssl_apis")`. I pull that into one private reader that returns the array or null, and both use it. `isSslConfigured` keeps its meaning: the array exists and has at least one element, whether or not any element is a valid id. So `sendNativeEvent` gates events exactly as before. I don't want to tie native events to the new parsing, since that would be a separate behavioural change.

The diagnostic side is a new public `getEnabledApis` returning the names of mapped APIs that `isApiEnabled` would report true for. Under the wildcard that is every name; otherwise it is every name whose id is in the parsed set. It returns an empty list when the config or array is absent. `apiIds` is a double-brace `HashMap`, so its iteration order is arbitrary. To make the output stable I sort the entries by id with a small anonymous `Comparator`, matching the anonymous-class style the map already uses. Names are only ever taken from `apiIds`, so ids in the config with no mapping don't appear.

Since I am touching both lookups, I give `apiIds` its type parameters, `Map<String, Integer>`, instead of the raw `Map`. That removes the `(Integer)` casts in `requestApi` and `isApiEnabled`, and lets the new method iterate `Map.Entry<String, Integer>` without unchecked warnings. The field is private, so nothing outside depends on its declared type. `requestApi` otherwise stays as it is: same null for unknown names, same 461 and 422 exceptions.

The imports need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. No new libraries. The `isApiEnabled` doc currently describes the digit search, and the header comment does not say how enablement is decided. The doc's example `[1001,2000]` stays true, but the description of how it works becomes false. I rewrite both to state exact matching and the wildcard. The `apiIds` comment gains a mention that the new listing reads names from there.

Working through values. With `ssl_apis` = `[1001,2000]`, the old code finds `1001` and `2000` in the text, and the new code parses {1001, 2000}. Both enable `get_servers` and `send_proxy_summary` and nothing else, and `getEnabledApis` gives those two names in that order. With `[10001]`, the old code enables `activate_user`; the new set is {10001}, so every mapped API is false and the list is empty. With `["1005"]`, both enable `get_ov_config`. With `[{"id":1003}]`, the old code enables `query_remain`; the new code ignores the object, so nothing is enabled. But `isSslConfigured` is still true, since the array has one element, so native events still flow as before. With `[1]`, both enable everything, and `getEnabledApis` lists all fifteen names from `activate_user` to `verify_subs_order`.

Edge cases deserve care. A `Number` may arrive as `Integer`, `Long` or `Double` depending on how the JSON was built. Going through `doubleValue()` and checking the int round trip handles all three. Values beyond int range saturate on the cast and fail the equality, so they are dropped. An empty or whitespace-only string is rejected before `Integer.valueOf`, and any other non-numeric text falls to the `NumberFormatException` catch and is ignored. A `JSONObject.NULL` element is neither a `Number` nor a `String`, so it is skipped. Duplicates collapse in the set, which doesn't change membership. An empty array is not the wildcard and yields an empty set, so everything is false, just as `contains` on `[]` was.

A test should pin the false-positive cases `[10001]`, `[21000]` and a nested object against `activate_user` and `query_remain`. It should check that `["1001"]`, `[1001]` and `[1001.0]` all enable `get_servers` while `[1001.5]` does not. The wildcard `[1]` should enable every mapped name, `[1, 2000]` should enable only `send_proxy_summary`, and an unknown name should stay false under the wildcard. For `getEnabledApis` it should assert the sorted order and the empty list when `ssl_config` is missing. Alongside these, `isSslConfigured` should stay true for any non-empty array, including one whose entries are all invalid.

@@ -3,7 +3,9 @@
  * certificate data into one JSON object and hands it to n0; requestApi maps an API name to a
  * numeric id, sends it through n1 and unpacks the JSON response. The ssl_config remote config
  * entry and its ssl_apis array decide whether native events are sent and which APIs count as
- * enabled. Unknown API names produce null or false rather than an error.
+ * enabled; an API counts as enabled only when one array entry equals its id exactly, or when the
+ * array is the single wildcard entry 1. Unknown API names produce null or false rather than an
+ * error.
  */
 package co.mellevel.lib.ssl;
 
@@ -32,11 +34,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +51,9 @@
 public abstract class SslUtil {
 
     // API names mapped to the ids the native layer expects
-    private static final Map apiIds = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> apiIds = new HashMap<String, Integer>() {{
         // requestApi and isApiEnabled both look names up here; a name missing from this map makes
-        // them return null and false.
+        // them return null and false. getEnabledApis only lists names from this map, ordered by id.
         put("activate_user", 1000);
         put("get_servers", 1001);
         put("ping_proxy", 1002);
@@ -196,7 +202,7 @@
      * so a 461 never reaches the isSuccessful check.
      */
     public static String requestApi(String apiName, String extraHeaders, String httpPath, String params) throws AuthorizeException, Http422Exception {
-        Integer intValue = (Integer) apiIds.get(apiName);
+        Integer intValue = apiIds.get(apiName);
         if (intValue == null) return null;
         String response = SslNativeUtil.n1(intValue, extraHeaders, httpPath, params);
         HttpResponse httpResponse = JsonUtil.fromJson(response, HttpResponse.class);
@@ -213,15 +219,67 @@
     }
 
     /**
-     * True only when ssl_config exists and its ssl_apis array has at least one element.
+     * Reads the ssl_apis array of the online ssl_config entry; null when the entry or the array
+     * is missing.
+     */
+    private static JSONArray getSslApis() {
+        JSONObject json = RemoteConfigManager.getInstance().getOnlineJsonOnly("ssl_config");
+        if (json == null) return null;
+        return json.optJSONArray("ssl_apis");
+    }
+
+    /**
+     * A one-element array holding 1 is the wildcard that enables every mapped API.
+     */
+    private static boolean enablesAllApis(JSONArray sslApis) {
+        return sslApis.length() == 1 && sslApis.optInt(0) == 1;
+    }
+
+    /**
+     * Reads one ssl_apis entry as an API id. Whole numbers and strings holding a whole number
+     * count; fractions, out-of-range numbers, booleans, nulls, nested arrays or objects and any
+     * other text give null.
+     */
+    private static Integer parseApiId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id != number) return null;
+            return Integer.valueOf(id);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of ssl_apis that reads as an API id; entries that do not are skipped.
+     */
+    private static Set<Integer> parseApiIds(JSONArray sslApis) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < sslApis.length(); i++) {
+            Integer id = parseApiId(sslApis.opt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when ssl_config exists and its ssl_apis array has at least one element, whether
+     * or not any element is a known API id.
      */
     private static boolean isSslConfigured() {
-        JSONObject json = RemoteConfigManager.getInstance().getOnlineJsonOnly("ssl_config");
-        if (json != null) {
-            JSONArray jsonArray = json.optJSONArray("ssl_apis");
-            return jsonArray != null && jsonArray.length() > 0;
-        }
-        return false;
+        JSONArray sslApis = getSslApis();
+        return sslApis != null && sslApis.length() > 0;
     }
 
     /**
@@ -233,24 +291,47 @@
 
     /**
      * Unknown names are false first. A one-element array holding 1 enables every mapped API;
-     * otherwise the id's digits are searched for in the array's JSON text, so [1001,2000] enables
-     * get_servers and send_proxy_summary.
+     * otherwise one entry must equal the id exactly, as a whole number or a string holding one,
+     * so [1001,"2000"] enables get_servers and send_proxy_summary while [10001] or [21000] enable
+     * nothing.
      */
     public static boolean isApiEnabled(String apiName) {
-        Integer apiId = (Integer) apiIds.get(apiName);
+        Integer apiId = apiIds.get(apiName);
         if (apiId == null) return false;
 
-        JSONObject json = RemoteConfigManager.getInstance().getOnlineJsonOnly("ssl_config");
-        if (json != null) {
-            JSONArray jsonArray = json.optJSONArray("ssl_apis");
-            if (jsonArray != null) {
-                if (jsonArray.length() == 1 && jsonArray.optInt(0) == 1) {
-                    return true;
-                }
-                return jsonArray.toString().contains(String.valueOf(apiId));
-            }
-        }
-        return false;
+        JSONArray sslApis = getSslApis();
+        if (sslApis == null) return false;
+        if (enablesAllApis(sslApis)) {
+            return true;
+        }
+        return parseApiIds(sslApis).contains(apiId);
+    }
+
+    /**
+     * Names of the mapped APIs that isApiEnabled reports as enabled, ordered by id. Empty when
+     * ssl_config or its ssl_apis array is missing; every mapped name under the wildcard.
+     */
+    public static List<String> getEnabledApis() {
+        List<String> names = new ArrayList<>();
+        JSONArray sslApis = getSslApis();
+        if (sslApis == null) return names;
+
+        boolean all = enablesAllApis(sslApis);
+        Set<Integer> ids = all ? null : parseApiIds(sslApis);
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(apiIds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (all || ids.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
 }
